In StepItemConfig, the parcel code spells out the same null-or-present branching by hand for every nullable field except id, and again for every list element. It fills most of writeToParcel, and createFromParcel repeats it in several shapes, with the flag test for clickAction even written the other way round. This makes it easy to get one side wrong when a field is added. Please state the presence-flag rule once for writing and once for reading, so that each field's handling is short and uniform. The parcel layout, the field order and the restored values must stay exactly as they are.

writeToParcel and createFromParcel share one convention: before a nullable value goes an int flag, 0 for null and 1 for present, and the value follows only after a 1. The convention is sound, but nothing in the code holds it in one place. Each field spells it out again as its own branch.

On the write side, isDisabled, title, topIcon, rightSeparator, leftSeparator, items, header and clickAction each take an if/else with writeInt(0) in one arm and writeInt(1) plus the value in the other. The loop over items contains a ninth copy for the elements. In all of these, only the value and the call that writes it differ, so a reader has to scan six lines per field to find the one that matters.

The read side has the same repetition in less regular forms. Most fields use an if expression that compares the flag with 0 and yields null. The items field uses a statement with a separately declared variable that is assigned in both branches. The clickAction field tests for a flag other than 0 and puts null in the else arm, and it needs a comment to say that this means the same thing. Those differences carry no information, yet anyone checking the two methods against each other has to work out that they are harmless.

This matters because a parcel has no field names. If one field writes its flag wrongly, or a reader forgets to consume it, every later read is shifted. The fewer places where the flag is handled by hand, the fewer places where that can happen when somebody adds a field.

I therefore want two small private helpers in the companion object, writeNullable and readNullable, both extensions on Parcel. The first takes the value and a lambda that writes it, emits 0 for null, and otherwise emits 1 and calls the lambda. The second reads the flag and returns null for 0, and otherwise returns what its lambda reads. The companion is a good home because writeToParcel in the class and the CREATOR object can both reach its private members, and no name leaks into the package.

Taking a lambda, rather than a Parcelable argument, lets one helper cover all the cases. isDisabled is a Boolean written as an int, items is a list with a size and its own nested flags, and the rest delegate to writeToParcel. A helper limited to Parcelable values would leave the Boolean and the list with handwritten branches, which are the two cases where the reader most needs the shared rule. Both functions are inline, so the lambdas cost no allocation per field.

One alternative is to let the Parcelize plugin generate the whole thing, since parcelableCreator is already used for ZMTextConfig and IconConfig. That would hand the layout over to the plugin, and I would have to prove that it matches the present one for every field. Another is the framework's own typed-object methods on Parcel, but they do not help with the Boolean and they raise a question about the minimum API level. Keeping the current scheme and only naming it is the smaller and safer step.

Take isDisabled = false. Today the write side takes the else arm and emits 1 and then 0. With the helper, the value is not null, so writeNullable emits 1 and the lambda emits 0 because the value is false. Reading takes the flag 1, then the int 0, and compares it with 0, which gives false both before and after. For isDisabled = null, only a single 0 is written in both versions, and the reader returns null without touching the next int.

The list is the case with the most room for a slip. For items = [a, null], the present code writes 1 for the list, 2 for its size, 1 and then the data of a, and finally 0 for the null element. The new form nests one writeNullable inside another: the outer call emits the first 1, its lambda emits the size 2, and the inner calls emit 1 with the data of a and then 0. An empty list still writes 1 and 0, so it remains distinct from a null list, which writes just 0.

When the list is read back, the outer readNullable consumes the list flag, and its lambda reads the size, creates an ArrayList with that capacity and adds one entry per pass. Each entry goes through an inner readNullable, so a null element stays at its index instead of being dropped. The lambda ends with the list itself, which becomes the value of items. The separate declaration and the explicit null assignment are then unnecessary.

For clickAction, the reversed condition disappears, and so must the comment that explains it. The result is the same for every flag value: a 0 gives null, and any other int leads to ClickActionData.CREATOR. The existing comments about the isDisabled example and the two levels of flags for lists still describe what is written, so they can stay.

The type parameters deserve a little care. writeNullable bounds T to Any, so inside the lambda the value is never null and needs no further check. readNullable leaves T unbounded, because some of the createFromParcel calls probably return platform types, and the result is declared as T? in any case. Passing a nullable property as an argument also means that the write side no longer depends on smart casts.

The id field stays outside the helpers. It is nullable too, but it goes through writeString and readString, which handle null by themselves, and a presence flag in front of it would change the layout. Nothing changes for callers either: the stepper config holds its steps as a nullable list of nullable StepItemConfig, and the class, its constructor and CREATOR keep their signatures.

A test should pin down the layout as well as the round trip. I would write a config with isDisabled = false, a null title and items containing one element and one null, rewind the parcel and compare the ints at the start with the expected sequence. A second case should restore a config with all fields set and another with none, and check each value as well as that the whole parcel has been consumed. The layout check matters most, because a round trip alone would still pass if both helpers drifted in the same way.

@@ -82,64 +82,21 @@
         out.writeString(id)
         // For example, isDisabled = false writes 1 then 0, while null writes only 0, so the reader
         // must take the flag before the value.
-        if (isDisabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDisabled) 1 else 0)
-        }
-        if (title == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            title.writeToParcel(out, flags)
-        }
-        if (topIcon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            topIcon.writeToParcel(out, flags)
-        }
-        if (rightSeparator == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rightSeparator.writeToParcel(out, flags)
-        }
-        if (leftSeparator == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            leftSeparator.writeToParcel(out, flags)
-        }
+        out.writeNullable(isDisabled) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(title) { it.writeToParcel(out, flags) }
+        out.writeNullable(topIcon) { it.writeToParcel(out, flags) }
+        out.writeNullable(rightSeparator) { it.writeToParcel(out, flags) }
+        out.writeNullable(leftSeparator) { it.writeToParcel(out, flags) }
         // Lists use two levels of flags: one for the list, then its size, then one per element. So
         // [a, null] writes 1, 2, 1, a's data, 0.
-        if (items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(items.size)
-            for (item in items) {
-                if (item == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    item.writeToParcel(out, flags)
-                }
+        out.writeNullable(items) { list ->
+            out.writeInt(list.size)
+            for (item in list) {
+                out.writeNullable(item) { it.writeToParcel(out, flags) }
             }
         }
-        if (header == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            header.writeToParcel(out, flags)
-        }
-        if (clickAction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            clickAction.writeToParcel(out, flags)
-        }
+        out.writeNullable(header) { it.writeToParcel(out, flags) }
+        out.writeNullable(clickAction) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -147,42 +104,49 @@
     }
 
     companion object {
+        // Writes the presence flag, then lets write emit the value when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: a 0 flag gives null without calling read.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StepItemConfig> = object : Parcelable.Creator<StepItemConfig> {
             override fun createFromParcel(parcel: Parcel): StepItemConfig {
                 // Reads must follow the write order in writeToParcel exactly, because a mismatch
                 // shifts every later read and gives wrong values or a failure.
                 val id = parcel.readString()
-                val isDisabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val isDisabled = parcel.readNullable { parcel.readInt() != 0 }
                 // parcelableCreator fetches the Creator that kotlinx.parcelize associates with the
                 // type, while the other fields use their CREATOR directly.
-                val title = if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel)
-                val topIcon = if (parcel.readInt() == 0) null else parcelableCreator<IconConfig>().createFromParcel(parcel)
-                val rightSeparator =
-                    if (parcel.readInt() == 0) null else SeparatorConfig.CREATOR.createFromParcel(parcel)
-                val leftSeparator =
-                    if (parcel.readInt() == 0) null else SeparatorConfig.CREATOR.createFromParcel(parcel)
-                val items: ArrayList<ImageTextSnippetType2ItemConfig?>?
-                if (parcel.readInt() == 0) {
-                    items = null
-                } else {
+                val title = parcel.readNullable { parcelableCreator<ZMTextConfig>().createFromParcel(parcel) }
+                val topIcon = parcel.readNullable { parcelableCreator<IconConfig>().createFromParcel(parcel) }
+                val rightSeparator = parcel.readNullable { SeparatorConfig.CREATOR.createFromParcel(parcel) }
+                val leftSeparator = parcel.readNullable { SeparatorConfig.CREATOR.createFromParcel(parcel) }
+                val items = parcel.readNullable {
                     // The element count comes before the elements, so the list is presized and
                     // then filled one flag-prefixed entry at a time, keeping null entries in
                     // place.
                     val size = parcel.readInt()
-                    items = ArrayList(size)
+                    val list = ArrayList<ImageTextSnippetType2ItemConfig?>(size)
                     for (i in 0 until size) {
-                        items.add(
-                            if (parcel.readInt() == 0) null
-                            else ImageTextSnippetType2ItemConfig.CREATOR.createFromParcel(parcel)
+                        list.add(
+                            parcel.readNullable { ImageTextSnippetType2ItemConfig.CREATOR.createFromParcel(parcel) }
                         )
                     }
+                    list
                 }
-                val header =
-                    if (parcel.readInt() == 0) null else GenericSnippetHeader.CREATOR.createFromParcel(parcel)
-                // The test is written the other way round but still maps a 0 flag to null.
-                val clickAction =
-                    if (parcel.readInt() != 0) ClickActionData.CREATOR.createFromParcel(parcel) else null
+                val header = parcel.readNullable { GenericSnippetHeader.CREATOR.createFromParcel(parcel) }
+                val clickAction = parcel.readNullable { ClickActionData.CREATOR.createFromParcel(parcel) }
                 // The arguments are positional, so they must follow the primary constructor's
                 // parameter order.
                 return StepItemConfig(
